The five typed getters in the service registry each carry their own copy of the same fetch, presence check and "is not registered" failure. The rule for a missing service is therefore written five times, and a change to it can easily miss one getter. Please rework the getters so that this rule is stated once and every getter relies on it. Callers must notice nothing: same getter names and return types, same IllegalStateException text for an absent service, and same ClassCastException when an entry has the wrong type. Comments should match the result.

Each typed getter does the same four things today. It calls getService with an interface class, casts the result, tests the cast variable with instanceof, and either returns it or throws an IllegalStateException whose text is assembled from the simple name of the interface. Only the interface differs between getLoggerService, getRefreshListener, getNavigationService, getNetworkService and getToastService. Everything else, down to the wording of the message, is repeated.

The repetition matters because the part being repeated is the registry's one real policy: what happens when a service is asked for and nothing is there. With five copies, a change to that policy needs five matching changes. The interface is also written several times inside each getter, as the local variable type, the cast, the lookup key, the instanceof operand and the name in the message. A new getter made by copying an old one can easily keep the old name in the message and still compile, and the failure would then point at the wrong service.

The instanceof test also hides what is being decided. The variable already has the interface type by the time it is tested, so the test can only be false when the value is null. The logger getter needs a comment to explain that a null falls through to the exception while a wrongly typed entry has already failed at the cast. The other four have the same behaviour without the explanation. A plain null check says this directly.

I want one private method, requireService, that takes the interface class, calls getService, returns the entry if it is not null and otherwise throws the existing exception with the name taken from the class it was given. Each getter then becomes a single return that casts the result. The absence rule lives in one place, and the name in the message always belongs to the key that was looked up, because both come from the same argument.

I considered making that method generic, so the getters would need no cast of their own. That needs either an unchecked cast with a suppressed warning or a call to Class.cast. The latter still throws ClassCastException for a wrong type, but it words the message differently from an ordinary cast. Since callers should notice nothing, I prefer to return Object, which is also how getService is declared, and leave the ordinary cast in the getter. That costs one visible cast per getter and keeps the type failure where it is now.

Putting the check into getService itself would be shorter still, but its comment promises null for an unregistered class. Code elsewhere may call it directly and depend on that null, so the strict lookup has to be a separate method built on top of it. I keep it private because only the typed getters need it, and a second public way to fetch entries would widen the registry for no stated need.

Take the case where nothing is stored under KeyValueStore4. Under the present lines getNetworkService receives null, the cast lets null through, instanceof is false, and the exception reads "Service KeyValueStore4 is not registered in UCPExternal". Under the new lines requireService receives the same null, skips its return and throws the same type with the same text, since getSimpleName is called on the same class. The only difference is one extra frame at the top of the stack trace.

Now take a String stored under ToastService. At present the cast on the first line of getToastService throws ClassCastException before the instanceof test is reached. With the new lines requireService sees a non-null value and returns it, and the cast in getToastService throws the same exception type. When the entry is a proper ToastService, both forms hand back the very object that was stored. Each form also reads the map once per call and works on that one result, so another thread changing the entry in between cannot make the check and the returned value disagree.

The getter signatures have to stay exactly as they are. The cart header cell, for instance, assigns the result of getNavigationService straight to an ImageLoader10 variable, so that getter must keep declaring that type. Two comments do need attention. The one at the head of the file says that each getter goes through getService and throws by itself, which would no longer be accurate, and the logger getter's remark about the instanceof check would describe a check that is gone.

A test should pin down the behaviour at the getters, not at the private method. For each of the five, it should check that the stored object comes back as the same instance, that an absent entry gives IllegalStateException with the full message including the right interface name, and that a wrongly typed entry gives ClassCastException. It should also check that getService still answers null for an unregistered class. Such a test has to restore any entry it removes or replaces, because the registry is shared across the process, and it probably needs an application context prepared before the class loads.

@@ -1,8 +1,8 @@
 /*
  * Process-wide lookup of service implementations, keyed by interface class. The static block fills
  * the map once when the class loads, and it uses the application context from AppContextHolder3 to
- * build the key-value store. Each typed getter fetches its entry through getService and casts it.
- * If the entry is absent, the getter throws IllegalStateException naming the interface.
+ * build the key-value store. Each typed getter asks requireService for its entry and casts it.
+ * If the entry is absent, requireService throws IllegalStateException naming the interface.
  */
 package app.ui;
 
@@ -27,35 +27,20 @@
         services.put(ToastService.class, new ToastServiceImpl());
     }
     public static UcpLogger2 getLoggerService() {
-        UcpLogger2 logger = (UcpLogger2) getService(UcpLogger2.class);
-        // A null entry fails this check and falls through to the exception. An entry of another
-        // type fails earlier, at the cast, with a ClassCastException.
-        if (logger instanceof UcpLogger2) {
-            return logger;
-        }
-        throw new IllegalStateException(StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("Service ")
-                .append(UcpLogger2.class.getSimpleName()).append(" is not registered in UCPExternal")));
+        // An absent entry fails inside requireService. An entry of another type fails here, at the
+        // cast, with a ClassCastException. The other getters work the same way.
+        return (UcpLogger2) requireService(UcpLogger2.class);
     }
 
     public static PdpRefreshListener getRefreshListener() {
-        PdpRefreshListener listener = (PdpRefreshListener) getService(PdpRefreshListener.class);
-        if (listener instanceof PdpRefreshListener) {
-            return listener;
-        }
-        throw new IllegalStateException(StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("Service ")
-                .append(PdpRefreshListener.class.getSimpleName()).append(" is not registered in UCPExternal")));
+        return (PdpRefreshListener) requireService(PdpRefreshListener.class);
     }
 
     /**
      * Returns the entry registered under ImageLoader10.
      */
     public static ImageLoader10 getNavigationService() {
-        ImageLoader10 loader = (ImageLoader10) getService(ImageLoader10.class);
-        if (loader instanceof ImageLoader10) {
-            return loader;
-        }
-        throw new IllegalStateException(StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("Service ")
-                .append(ImageLoader10.class.getSimpleName()).append(" is not registered in UCPExternal")));
+        return (ImageLoader10) requireService(ImageLoader10.class);
     }
 
     /**
@@ -63,21 +48,25 @@
      * KeyValueStoreImpl built on the app context.
      */
     public static KeyValueStore4 getNetworkService() {
-        KeyValueStore4 keyValueStore = (KeyValueStore4) getService(KeyValueStore4.class);
-        if (keyValueStore instanceof KeyValueStore4) {
-            return keyValueStore;
-        }
-        throw new IllegalStateException(StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("Service ")
-                .append(KeyValueStore4.class.getSimpleName()).append(" is not registered in UCPExternal")));
+        return (KeyValueStore4) requireService(KeyValueStore4.class);
     }
 
     public static ToastService getToastService() {
-        ToastService toastService = (ToastService) getService(ToastService.class);
-        if (toastService instanceof ToastService) {
-            return toastService;
+        return (ToastService) requireService(ToastService.class);
+    }
+
+    /**
+     * Looks up an entry that has to be present, and throws IllegalStateException naming the
+     * interface when nothing is registered under it. The entry comes back untyped, so the typed
+     * getter that asks for it does the cast.
+     */
+    private static Object requireService(Class<?> clz) {
+        Object service = getService(clz);
+        if (service != null) {
+            return service;
         }
         throw new IllegalStateException(StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("Service ")
-                .append(ToastService.class.getSimpleName()).append(" is not registered in UCPExternal")));
+                .append(clz.getSimpleName()).append(" is not registered in UCPExternal")));
     }
 
     /**
